The notice list adapter repeats itself in ways that make it hard to read and easy to break. Binding a row splits the update time string three separate times and writes the date and time choice as two near-identical if/else blocks. The diff callback's two comparisons each repeat the same lookup and rely on catching exceptions to treat missing messages or null ids as different. The null-to-empty defaulting in its constructor is also written twice. Please simplify this so each rule appears once. What rows show and what DiffUtil reports must not change.

When a row is bound and the message has an update time, the adapter splits that string on a single space into `dateTimes`. It then checks `dateTimes.length` twice, once for the date view and once for the time view. Inside each branch it does not use the array it already has. It calls `messageInfo.getUpdateTime().split(" ")` again and indexes the fresh result. An update time that splits into two or more parts is therefore split three times. The rule itself is simple: show the part at a given index if the split produced that many parts, otherwise show the whole value. That rule is spelled out twice and differs only in the index and the target view.

I want to read the update time once into a local and split it once. A small private static helper will return `parts[index]` when `parts.length > index` and the whole string otherwise. The date then uses index 0 and the time uses index 1. This is exactly what the two conditions say today, `dateTimes.length > 0` and `dateTimes.length > 1`, so every input keeps its current output. The comment above the split already describes this behaviour, so it only needs a light touch to say the split happens once.

Two examples show that nothing visible moves. For "2023-05-01 10:30:00" the split gives two parts, so the date view shows "2023-05-01" and the time view shows "10:30:00", both today and afterwards. For "2023-05-01" there is one part, so the date shows "2023-05-01" and the time falls back to the whole string, "2023-05-01", in both versions. A less obvious case is a lone space. `split` drops trailing empty strings, so the array is empty, and both views show " " today and still will. With a leading space, " 10:00" gives an empty date and "10:00" as the time, and the helper reproduces that.

The else branch for a null update time stays as it is. It still clears both views so a recycled row does not keep an old date. Null content is still skipped by `setText`, as now.

In `MessageCallback`, `areItemsTheSame` and `areContentsTheSame` have the same shape. Each fetches both messages by position and calls `equals` on a getter of the old message. The whole body sits in a try/catch that turns any exception into `false`. In practice that catch covers three cases: a null element in a list, a null id or content on the old message, and an index out of range. Catching exceptions for ordinary control flow hides the intent and repeats the same scaffolding in both methods.

I plan two helpers inside the callback. One, `itemAt`, returns the message at a position, or null when the position is outside the list. The other, `sameValue`, returns true only when the old value is non-null and equals the new one. Both comparisons then read as "both messages exist and their ids (or contents) are the same value". I considered keeping a single try/catch around a shared comparison that takes a getter as a function. That would need `java.util.function` and lambdas, which the project may not target on older Android levels, and it would keep the exception-driven style I am trying to drop. Explicit null checks are plainer and need no new dependency.

I need to check the null cases against the current behaviour. If the old id is null, `oldMessage.getId().equals(...)` throws today and yields false. `sameValue(null, x)` also yields false, even when the new id is null as well. If the old id is set and the new one is null, `equals(null)` returns false in both versions. A null message at either position threw before and now fails the non-null check. An out-of-range position threw before and now makes `itemAt` return null. So each case returns the same boolean.

The one narrower point is an id or content type whose `equals` throws. The old catch would have swallowed that exception and the new code lets it through. The ids and contents are probably plain strings or boxed numbers, so I accept this. The comment on `areItemsTheSame` mentions "any other exception", and it has to be reworded to say that a missing message or a null id counts as different.

The constructor turns null lists into empty ones with the same ternary twice. A tiny `orEmpty` helper makes that one rule. The class comment already says null lists count as empty, so it stays true. Fields, constructor signature and public methods keep their names. The activity builds the callback from `adapter.getMessageInfoList()`, which is null the first time because the adapter is created with null. That path still maps to an empty old list, so every message is still an insert. `resetData`, `loadMore` and `getMessageInfoList` are untouched, so the screen test that reads the first message's content is unaffected.

A test for the adapter should pin down the date and time views for a two-part value, a one-part value and a lone space. For the callback it should cover a null old list, a null id on either side, matching ids with different contents, and equal contents with different update times, where `areContentsTheSame` must still be true.

@@ -70,20 +70,13 @@
         if (messageInfo != null) {
             // Null content is skipped by setText, leaving whatever the recycled row showed.
             setText(holder.contentTV, messageInfo.getContent());
-            if (messageInfo.getUpdateTime() != null) {
-                // The update time splits on spaces: A B gives date A and time B, while a value
-                // with no space, A, shows A in both views.
-                String[] dateTimes = messageInfo.getUpdateTime().split(" ");
-                if (dateTimes.length > 0) {
-                    setText(holder.dateTV, messageInfo.getUpdateTime().split(" ")[0]);
-                } else {
-                    setText(holder.dateTV, messageInfo.getUpdateTime());
-                }
-                if (dateTimes.length > 1) {
-                    setText(holder.timeTV, messageInfo.getUpdateTime().split(" ")[1]);
-                } else {
-                    setText(holder.timeTV, messageInfo.getUpdateTime());
-                }
+            String updateTime = messageInfo.getUpdateTime();
+            if (updateTime != null) {
+                // The update time splits on spaces once: A B gives date A and time B, while a
+                // value with no space, A, shows A in both views.
+                String[] dateTimes = updateTime.split(" ");
+                setText(holder.dateTV, partOrWhole(dateTimes, 0, updateTime));
+                setText(holder.timeTV, partOrWhole(dateTimes, 1, updateTime));
             } else {
                 // With no update time both views are set to empty text so a recycled row does not
                 // keep an old date.
@@ -104,6 +97,13 @@
         if (textView != null && text != null) {
             textView.setText(text);
         }
+    }
+
+    /**
+     * Returns the part at index, or the whole value when the split gave fewer parts.
+     */
+    private static String partOrWhole(String[] parts, int index, String whole) {
+        return parts.length > index ? parts[index] : whole;
     }
 
     @Override
@@ -135,8 +135,12 @@
         private List<MessageInfo> oldData;
 
         public MessageCallback(List<MessageInfo> oldData, List<MessageInfo> newData) {
-            this.newData = newData == null ? new ArrayList<>(0) : newData;
-            this.oldData = oldData == null ? new ArrayList<>(0) : oldData;
+            this.newData = orEmpty(newData);
+            this.oldData = orEmpty(oldData);
+        }
+
+        private static List<MessageInfo> orEmpty(List<MessageInfo> data) {
+            return data == null ? new ArrayList<>(0) : data;
         }
 
         @Override
@@ -151,29 +155,30 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            try {
-                MessageInfo newMessage = newData.get(newItemPosition);
-                MessageInfo oldMessage = oldData.get(oldItemPosition);
-                // Messages are the same item when their ids are equal; a null id or any other
-                // exception counts as different.
-                return oldMessage.getId().equals(newMessage.getId());
-            } catch (Exception ex) {
-                return false;
-            }
+            MessageInfo oldMessage = itemAt(oldData, oldItemPosition);
+            MessageInfo newMessage = itemAt(newData, newItemPosition);
+            // Messages are the same item when their ids are equal; a missing message or a null id
+            // counts as different.
+            return oldMessage != null && newMessage != null
+                    && sameValue(oldMessage.getId(), newMessage.getId());
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            try {
-                MessageInfo newMessage = newData.get(newItemPosition);
-                MessageInfo oldMessage = oldData.get(oldItemPosition);
-                // Only the content text is compared, so a change in update time alone is not
-                // reported as a change.
-                return oldMessage.getContent().equals(newMessage.getContent());
+            MessageInfo oldMessage = itemAt(oldData, oldItemPosition);
+            MessageInfo newMessage = itemAt(newData, newItemPosition);
+            // Only the content text is compared, so a change in update time alone is not
+            // reported as a change.
+            return oldMessage != null && newMessage != null
+                    && sameValue(oldMessage.getContent(), newMessage.getContent());
+        }
 
-            } catch (Exception ex) {
-                return false;
-            }
+        private static MessageInfo itemAt(List<MessageInfo> data, int position) {
+            return position >= 0 && position < data.size() ? data.get(position) : null;
+        }
+
+        private static boolean sameValue(Object oldValue, Object newValue) {
+            return oldValue != null && oldValue.equals(newValue);
         }
     }
 }
